A locator for a file inside a jar archive can only be obtained by parsing a string. The jar constructor accepts a jar id but has no way to carry the path of the file within the archive, even though `getPathSegments` reports one for parsed locators. Callers who want such a locator must assemble the string by hand. Please allow building one directly from a disc id, title, jar id and in-archive path, with the same validation as the other constructors.

Today `pathSegments` is set in only one place, `parseJarFile`. That method runs when a string locator such as "bd://JAR:00003/com/foo/App.class" is parsed. It takes everything after the separator that follows the jar digits, which here gives "com/foo/App.class". The component constructors cover a playlist, a playitem or mark, and a jar or sound file. The jar one leaves `pathSegments` null. Code that later reads `getPathSegments()` to reach a file in the archive, as the DSMCC service domain does, therefore only works with locators built from text. Any caller who starts from numbers has to format the jar id as five digits and join the pieces by hand. That repeats the job the private `buildURL` helpers already do.

I want a fourth constructor taking `(String discId, int titleNumber, int jarFileId, String pathSegments)`. It builds the URL, then sets `discId`, `titleNumber`, `jarId` and `pathSegments`, and leaves `soundId` at -1. I could add a path argument to the existing jar/sound constructor, but that would break its signature. The last parameter is a String rather than an int, so the new overload cannot clash with the existing `(String, int, int, int)` one, and a `null` path resolves only to the new constructor. The helper that builds the URL is a matching `buildURL(String, int, int, String)` overload. It delegates to `buildURL(discId, titleNumber, jarId, -1)`, which keeps the jar range check and the "00000" formatting in one place, and then appends "/" and the path.

For edge cases, a jar id of -1 is rejected outright. Without it the delegated builder would quietly produce a disc/title-only locator, which does not refer to any file. A null path means no path, and the result is the plain jar locator. A leading '/' in the path is allowed, because the parse format `JAR:#<jar_id>[/[/]<path/name>]` already produces such values. A path containing "PLAYLIST:" has to be refused. `parseURL` searches for that keyword before it looks for "JAR:", so the generated string would be read back as a playlist locator.

Worked example: `new BDLocator(null, -1, 3, "com/foo/App.class")` builds "bd://JAR:00003" and then "bd://JAR:00003/com/foo/App.class". Today the only way to get that object is to parse a string such as this one. Parsing it gives jarId 3, pathSegments "com/foo/App.class", and every other field at its default, so the two objects compare equal under `equals`. With a path of "x/PLAYLIST:1", the new constructor throws `InvalidLocatorException` and builds no locator that would be misread.

`hashCode` already ignores the path and builds only from disc, title, jar and sound. Equal objects still hash alike, so I leave it untouched. Tests should check three things. A constructed locator must equal the parsed one, with the same hash. A jar id of -1 must throw. A path containing the playlist keyword must throw.

@@ -199,6 +199,32 @@
     }
 
     /**
+     * Create a new <code>BDLocator</code> referring to a file inside the
+     * specified jar file.
+     *
+     * @param discId Disc ID. String length must be 32 chars and
+     *            hexadecimal character must be UpperCase
+     * @param titleNumber Title number. Must be within 1 to 999, 0,
+     *            0xFFFF, 0xFFFE if it's for menu or navigation, must
+     *            be -1 if not specified
+     * @param jarFileId Jar file id to be included in the locator. 0 to 99999
+     * @param pathSegments path to the file in the jar archive, without the
+     *            separator following the jar id. <code>null</code> if not
+     *            specified
+     * @throws InvalidLocatorException if invalid locator is specified
+     */
+    public BDLocator(String discId, int titleNumber, int jarFileId,
+                     String pathSegments)
+       throws InvalidLocatorException
+    {
+        super(buildURL(discId, titleNumber, jarFileId, pathSegments));
+        this.discId = discId;
+        this.titleNumber = titleNumber;
+        this.jarId = jarFileId;
+        this.pathSegments = pathSegments;
+    }
+
+    /**
      * Retrieve Disc Id of the Locator. Disc Id is unique for each disc,
      * defined as 32-digits hex string.
      *
@@ -855,6 +881,28 @@
         return urlBuf.toString();
     }
 
+    // Build URL format for a file in a jar archive
+    private static String buildURL(String discId, int titleNumber,
+                                   int jarId, String pathSegments)
+       throws InvalidLocatorException
+    {
+        if (jarId == -1)
+            throw new InvalidLocatorException("jar id is required for path: " +
+                                               pathSegments);
+
+        String url = buildURL(discId, titleNumber, jarId, -1);
+
+        if (pathSegments == null)
+            return url;
+
+        // parseURL looks for PLAYLIST: before JAR:, so it cannot be in a path
+        if (pathSegments.indexOf("PLAYLIST:") != -1)
+            throw new InvalidLocatorException("invalid path segments: " +
+                                               pathSegments);
+
+        return url + "/" + pathSegments;
+    }
+
     /*
      * @return true if the object is equal to this object.
      */
